The giveaway rule description assembles its three capture sections through nested text-builder calls. The man-captures text is already two levels deep, every further rule line would add another level, and finding which resources a section shows, and in what order, means reading those calls from the inside out. Each section's rule resources should be listed in one ordered place, and all sections should be assembled the same way. Adding or reordering a rule line should then touch only that list. The text each section produces must stay exactly as it is today.

Today each capture override in RussianGiveawayRuleDescription builds its text inline. composeRulesString_Captures seeds a builder with the inherited capture text and appends the free-selection resource with BR. composeRulesString_KingCaptures seeds a builder with the formatted King Captures subtitle and appends the flying-king resource. composeRulesString_ManCaptures seeds a builder with the Man Captures subtitle and appends the forward-and-backward resource. It then wraps that whole call in a second StringUtils.newBuilder and appendResourceString pair to add the forced-continuation resource. The three methods follow one pattern: a seed string, then a sequence of resource ids, each appended with BR on a builder freshly seeded with the previous result. Each method spells that pattern out by hand.

The cost is in the man-captures method. Its resources appear in the source in the opposite order from the output. The outer call names the forced-continuation resource first, but that text comes last. Inserting a third line means wrapping everything once more and getting the parentheses right. The header comment also says the capture texts are built from the same resources as the Russian description. That kind of claim is easier to check when each section's resources sit in one plain list rather than inside a call tree.

I want the resource sequence of each section to be data and the assembly to be one routine. Three private static final int arrays hold the ordered resource ids: one for the extra captures text, one for king captures, and one for man captures with its two entries. They go at the top of the nested class, so reading the class starts with what it shows. A private helper, appendResourceStrings, takes a seed string and an array and walks the array in order. Each step replaces the running result with StringUtils.appendResourceString(context, resId, StringUtils.newBuilder(result), BR). That is exactly the call the methods make today, with the same arguments. A second helper, composeSection, formats a subtitle from a title resource with SubTitleFormat(context.getString(...)) and hands it to the first helper as the seed. The king and man overrides then become single calls to composeSection. The general captures override calls appendResourceStrings with the super text as its seed.

I considered a single helper that takes the title resource and optionally a seed. The general captures section does not start from a subtitle, though. It starts from super.composeRulesString_Captures(context). Keeping the fold separate from the subtitle step keeps that difference visible in the override and avoids a null or sentinel title. I also considered varargs instead of arrays. Named arrays put the ordered list at the top of the class, away from the method bodies, and that was the point of this work. The helpers take int[] so the arrays pass straight through.

I keep both helpers as instance methods, not static ones. appendResourceStrings uses BR and composeSection uses SubTitleFormat, which today are only reached from instance methods. I would rather not depend on whether either is static in RuleDescription. The arrays can be static. They hold only R.string ids, and those already appear as plain references in the current code.

Equivalence matters most here, because CheckersOptions reaches this description through RussianGiveawayRules.instance().getRuleDescription() and the displayed rules must not change. Take man captures, with S the formatted Man Captures subtitle. Today the inner call gives A1 = appendResourceString(context, forwardBackward, newBuilder(S), BR), and the outer call gives appendResourceString(context, forcedContinue, newBuilder(A1), BR). With the new lines the helper starts with result = S. The first step sets result to appendResourceString(context, forwardBackward, newBuilder(S), BR), which is A1. The second step sets it to appendResourceString(context, forcedContinue, newBuilder(A1), BR). These are the same calls in the same order, so the string is the same. For king captures the array has one entry, so the helper makes exactly the one call the method makes now on the subtitle seed. For general captures the seed is the super text and the single entry is the free-selection resource, again one identical call.

One edge case is an empty array. The helper then returns the seed unchanged, where the current code always appends at least one resource. None of the three arrays is empty, so no output changes. I note it in the helper's comment so a future edit that clears a list knows what to expect. Resource lookup and formatting still run at call time through the same Context, so locale handling stays as it is.

Nothing outside the nested class changes. The constructor arguments stay the same, and so do getImg_initPos, the public s_oInstance field and the unsynchronized instance(). CheckersGuiManager still gets this object for ordinal 7. The overridden method names and signatures stay the same, so RuleDescription's callers see no difference.

Some comments need to change with the code. The inline comment in the man-captures method describes two nested appends and a second builder, and that stops being true. The king and general captures comments name specific resources that now live in the arrays. I rewrite all three to refer to the arrays, keep the note that king captures does not call super, and add the same note to man captures. I also add a sentence to the file header saying each capture section lists its resources in order and appends them one at a time onto its seed text.

A test should compare the three composed strings for a given Context against the strings the current nested calls produce. The man-captures case matters most, because its forward-and-backward text must come before the forced-continuation text. A second check should confirm that the general captures text still begins with the inherited capture text unchanged. That shows the seed goes in first and only the free-selection resource follows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cached rules object for the Russian giveaway variant, whose m_oRules is a
  * RussianGiveawayRuleDescription. Its three capture texts are built from the same resources as
- * RussianRuleDescription's. It differs from that description only in the variant and in calling a
+ * RussianRuleDescription's; each capture section lists its resources in order in a table and
+ * appends them one at a time onto its seed text. It differs from that description only in the
+ * variant and in calling a
  * RuleDescription constructor that takes one more trailing flag. CheckersGuiManager.instance
  * returns it for ordinal 7.
  */
@@ -39,29 +41,36 @@
     
     
     public static class RussianGiveawayRuleDescription extends RuleDescription {
+        /**
+         * Resources appended, in order and each followed by BR, after the inherited capture text.
+         */
+        private static final int[] CAPTURE_TEXTS= { R.string.rule_text_mandatoryCaptureFreeSelection };
+        /**
+         * Resources appended, in order and each followed by BR, after the King Captures subtitle.
+         */
+        private static final int[] KING_CAPTURE_TEXTS= { R.string.rule_text_FlyingKingCapturesForcedTake };
+        /**
+         * Resources appended, in order and each followed by BR, after the Man Captures subtitle.
+         */
+        private static final int[] MAN_CAPTURE_TEXTS= { R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
+                                                        R.string.rule_text_manForcedToContinueCaptures };
+        
         @Override
         public String composeRulesString_Captures(final Context context) {
-            // The inherited capture text seeds the builder, followed by the free-selection
-            // resource and BR.
-            return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureFreeSelection,
-                                                    StringUtils.newBuilder(super.composeRulesString_Captures(context)), BR);
+            // The inherited capture text seeds the section, followed by CAPTURE_TEXTS.
+            return appendResourceStrings(context, super.composeRulesString_Captures(context), CAPTURE_TEXTS);
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
-            // No call to super: the result is the formatted King Captures subtitle followed by the
-            // flying-king resource.
-            return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
-                                                    StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))), BR);
+            // No call to super: the formatted King Captures subtitle followed by
+            // KING_CAPTURE_TEXTS.
+            return composeSection(context, R.string.rule_title_KingCaptures, KING_CAPTURE_TEXTS);
         }
         @Override
         public String composeRulesString_ManCaptures(final Context context) {
-            // Two nested appends build on the Man Captures subtitle: first the
-            // forward-and-backward resource, then, on a new builder seeded with that result, the
-            // forced-continuation resource.
-            return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                    StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
-                                                                                                        StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
-                                                    BR);
+            // No call to super: the formatted Man Captures subtitle followed by MAN_CAPTURE_TEXTS,
+            // forward-and-backward text first and forced-continuation text last.
+            return composeSection(context, R.string.rule_title_ManCaptures, MAN_CAPTURE_TEXTS);
         }
         
         public RussianGiveawayRuleDescription() {
@@ -79,6 +88,25 @@
                   (byte)8,
                   true);
         }
+        
+        /**
+         * Formats the subtitle from titleResId and appends each resource of textResIds after it.
+         */
+        private String composeSection(final Context context, final int titleResId, final int[] textResIds) {
+            return appendResourceStrings(context, SubTitleFormat(context.getString(titleResId)), textResIds);
+        }
+        
+        /**
+         * Appends each resource of textResIds to seed, in order and each followed by BR, on a
+         * builder seeded with the text so far. An empty array returns seed unchanged.
+         */
+        private String appendResourceStrings(final Context context, final String seed, final int[] textResIds) {
+            String result= seed;
+            for(final int resId : textResIds)
+                result= StringUtils.appendResourceString(context, resId, StringUtils.newBuilder(result), BR);
+            
+            return result;
+        }
 
         @Override
         public String getImg_initPos() {
